When a viewer opens the notes, the video screen only learns something if notes text arrives. If the server says there are no notes, the network fails or the reply cannot be read, nothing is published, so the screen cannot tell waiting from failure. Let the screen observe whether notes have not been requested yet, are loading, are ready, do not exist for this video, or could not be fetched. The state must start afresh when the view model is initialised again, and a late reply must not overwrite the state of a newer request. Delivery of the notes text itself stays as it is.

getFirstFunction sends the notes request and immediately returns htmlValue, which is the only thing a caller can watch. The callback assigns htmlValue.value once the text is decoded. The function's own comment says that other statuses, errors and exceptions leave htmlValue unchanged. For the text alone that is a sensible rule, but it means that every outcome except success is silent.

The cause is visible in the handlers. The catch inside notifySuccess is empty, the body of notifyError is empty, and the catch around the building and posting of the request is empty too. The video screen calls getFirstFunction and observes the returned LiveData with an html parameter, so with no new value it has nothing to react to. A spinner on that screen would have no signal to stop.

I want a second LiveData next to htmlValue that carries the progress of the request. It needs five values: IDLE, LOADING, LOADED, UNAVAILABLE and FAILED. UNAVAILABLE and FAILED have to be separate because they call for different messages. When the server has no notes, asking again is pointless, whereas after a network error a retry is reasonable. LOADING covers the time between posting the request and the reply.

One alternative is to post null or an empty string to htmlValue on failure, much as other requests in this class probably signal errors. I reject that because the existing observer would start receiving values it does not get today, and it would wipe notes that are already on display. mutuableIssue is no better, since it carries account problems and device-check results, and the screen probably reacts to those in ways that do not suit missing notes.

Many fields here are Int flags, so an Int code would match the surroundings. I still prefer a small enum nested in VideoViewModel. Five numbers would need a legend in a comment, and a when expression over an enum lets the compiler help the screen cover every case. Nesting it also keeps the name NotesState from clashing with anything else in the package.

Take a reply whose status is "false". At present nothing is decoded, htmlValue keeps its value and the screen hears nothing. With the new code htmlValue still keeps its value, but notesState goes from LOADING to UNAVAILABLE. Now take a network error. At present notifyError does nothing at all, while the new code moves notesState from LOADING to FAILED and leaves htmlValue untouched.

For a successful reply that decodes to "<p>Dose</p>", htmlValue receives that text exactly as it does now, and afterwards notesState becomes LOADED. The order matters: an observer that sees LOADED can read htmlValue.value and find the text there. If the decoded value is null or empty, it is still assigned to htmlValue as today, but the state is UNAVAILABLE, because calling a blank page loaded would mislead the viewer.

Overlapping requests need care, because nothing in getFirstFunction stops a second call while the first is waiting. Suppose request 1 fails after request 2 has been sent. A naive assignment would show FAILED while request 2 is still running. I therefore number the requests with notesRequest, let each callback remember its own number, and publish a state only if that number is still the newest. In this example the failure of request 1 is ignored and the state stays LOADING until request 2 finishes.

The same counter solves the reset. init puts the per-video fields back to their starting values, so it should also put notesState back to IDLE. It advances notesRequest as well, since otherwise a reply still on its way from before init could turn IDLE into LOADED or FAILED. A late reply can still fill htmlValue, because I leave the delivery of the text alone. Until init has run, notesState has no value, and its comment says so.

LOADING is set immediately before postDataVolleyJsonParams, inside the existing try. If building the request map throws, the state goes straight to FAILED without claiming that something was sent. If the post itself throws, the same catch turns LOADING into FAILED. Either way the exception is still swallowed and htmlValue is still returned, so the caller of getFirstFunction gets the same object as before.

Threading adds one requirement. Setting value on a LiveData has to happen on the main thread, and the notes callback already does that for htmlValue, so the new assignments there ask for nothing extra. In init the assignment is new, which means init must run on the main thread. The video screen calls it directly on its view model, probably while it is being created, so this should hold, but any other caller would have to be checked. Beyond that, the function comment and the file header both describe where notes results go, so each has to mention notesState.

A test should pin down the sequence of states for each outcome: LOADING then LOADED with the text already in htmlValue, LOADING then UNAVAILABLE for status "false" and for an empty text, and LOADING then FAILED for a network error and for a reply without a status. It should also check that htmlValue keeps its earlier value after status "false" and after an error. Two more cases cover the counter: an old failure arriving during a newer request leaves LOADING in place, and a reply arriving after init leaves IDLE in place.

@@ -4,8 +4,9 @@
  * built from the fields that init fills in: the user, the API key, the language and the device
  * token. Play and info responses are parsed on an IO coroutine and then posted on the main thread
  * to the video LiveData. Account problems and device-check results go to mutuableIssue, and
- * decoded notes go to htmlValue. getVollyApiVideoInfo reads the id and status of the current
- * video.value, so it only has something to send once the play request has filled video.
+ * decoded notes go to htmlValue, while notesState tells how far the notes request has got.
+ * getVollyApiVideoInfo reads the id and status of the current video.value, so it only has
+ * something to send once the play request has filled video.
  */
 package com.obvelia.medical.obvelia.video.adapter
 
@@ -127,6 +128,33 @@
     internal var runnable:Runnable ?= null
     var userAgent:String ?=null
     var htmlValue = MutableLiveData<String>()
+
+    /**
+     * The stages of a notes request, as published in notesState.
+     */
+    enum class NotesState {
+        /** No notes have been requested since the last init. */
+        IDLE,
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+        /** The decoded notes are in htmlValue. */
+        LOADED,
+        /** The server answered, but there is no notes text to show for this video. */
+        UNAVAILABLE,
+        /** The request failed or its reply could not be read, so asking again may help. */
+        FAILED
+    }
+
+    /**
+     * Progress of the newest notes request. It has no value until init has run. htmlValue is
+     * always filled before this turns to LOADED.
+     */
+    val notesState = MutableLiveData<NotesState>()
+    /**
+     * Number of the newest notes request. A reply that belongs to a lower number no longer changes
+     * notesState.
+     */
+    private var notesRequest:Int=0
     var eventSend:Int=0
     var downloaded:Int=0
     var onPause:Int=0
@@ -183,6 +211,10 @@
         speedRun = 0
         resolutionSelected=0
         databaseHandlerVideo= DatabaseHandlerVideo()
+        // Advancing the number keeps a late notes reply from before this init from changing the
+        // fresh state.
+        notesRequest++
+        notesState.value = NotesState.IDLE
         // A token that was never stored is fetched from FirebaseInstanceId, so the request maps
         // still carry a token.
         if (firebaseToken==""){
@@ -562,9 +594,12 @@
     /**
      * Requests the notes HTML and returns htmlValue at once. Only a response whose status is the
      * text "true" is decoded with the first 32 characters of apikey and posted. Other statuses,
-     * errors and exceptions leave htmlValue unchanged.
+     * errors and exceptions leave htmlValue unchanged. They show in notesState instead: a status
+     * other than "true" or an empty text gives UNAVAILABLE, and an error or an exception gives
+     * FAILED.
      */
     fun getFirstFunction():MutableLiveData<String>{
+        val request=++notesRequest
         val callback=object :IResult{
             override fun notifySuccess(response: JSONObject) {
                 try {
@@ -578,12 +613,23 @@
                         }
                         val decodedData=CommonForVolley.GetData(htmlPass!!,keyToDecode)
                         htmlValue.value=decodedData
+                        // The state follows the text, so a screen that sees LOADED can already
+                        // read htmlValue.
+                        if (decodedData.isNullOrEmpty()) {
+                            updateNotesState(request,NotesState.UNAVAILABLE)
+                        } else {
+                            updateNotesState(request,NotesState.LOADED)
+                        }
+                    } else {
+                        updateNotesState(request,NotesState.UNAVAILABLE)
                     }
                 }
                 catch (e:Exception){
+                    updateNotesState(request,NotesState.FAILED)
                 }
             }
             override fun notifyError(requestType: String, error: VolleyError) {
+                updateNotesState(request,NotesState.FAILED)
             }
         }
         val volley = HelperVolley(callback, ApplicationController.getInstance())
@@ -604,12 +650,23 @@
             }
             hashmap.put("apiKey",apikey)
             hashmap.put("token",""+ FirebaseInstanceId.getInstance().token.toString())
+            updateNotesState(request,NotesState.LOADING)
             volley.postDataVolleyJsonParams("POSTCALL","https://web.app.example/v2/getNotes",hashmap)
         }
         catch (e:Exception){
-
+            updateNotesState(request,NotesState.FAILED)
         }
         return htmlValue
+    }
+
+    /**
+     * Publishes the state only when request is still the newest notes request. For example, when
+     * request 1 fails while request 2 is waiting, notesState stays at LOADING.
+     */
+    private fun updateNotesState(request:Int,state:NotesState) {
+        if (request==notesRequest) {
+            notesState.value=state
+        }
     }
 
      /**
